When the device is offline and a GET has a cached answer, the client parses that cached body and hands it to the listener. If the body cannot be parsed, the failure is only printed. Neither the success nor the error listener is called, so the caller waits forever. The delete path also carries a copy of the same offline branch, and that copy can never run. The offline fallback should live in one place, and an unreadable cached body should reach the error listener as a parse error. That way every request ends in exactly one callback.

Today `get` builds a `GsonRequest` and then invalidates the cache entry for the absolute URL with `fullExpire` true. It then asks `NetWorkUtils.detect` whether there is a network. With no network and a cache entry present, it reads the entry's bytes and decodes them with the platform default charset. It feeds the string to `gson.fromJson` and passes the result to `listener.onResponse`. The parse sits inside a try that catches `JsonSyntaxException` and only calls `printStackTrace`. In every other case the request goes to `httpService.addToRequestQueue`.

The gap is in that catch. A caller who issues a GET while offline, against a cached body that does not parse, gets no callback at all. The error listener is right there as a parameter and is never used on this path. The comment in `get` even says so outright: neither listener is called. Any screen waiting on the answer to hide a spinner or show a message just stays stuck. For a client whose whole offline story is "answer from the cache", an offline answer that can vanish is a real hole.

The second weakness is duplication. `delWithParams` carries a near copy of the same offline branch, but first it invalidates the entry and then calls `remove` on it. The cache lookup that follows therefore finds nothing, and the request is always queued. The comment above it says as much: an offline delete is sent and fails instead of answering from the stale body. So the delete path has a dead copy of the fallback that looks live to a reader. Any fix to the GET branch would have to be made twice, or the two would drift.

I want one private method to own the offline decision: queue the request, or answer it from the cache. `get` hands it the built request, the absolute URL, the class and both listeners. Inside, the method first checks the network. If the network is up, it queues and returns. Otherwise it reads the cache entry once. If there is no entry, it queues. If there is an entry, it parses it. A parse failure goes to `errorListener.onErrorResponse` wrapped in Volley's `ParseError`, and a success goes to `listener.onResponse`. Decoding the bytes and running Gson sit in a small static helper, so the charset choice is written down in one spot.

I considered simply adding an `errorListener` call inside the existing catch in `get` and leaving `delWithParams` alone. That fixes the hang, but it keeps the dead offline branch in the delete path and the triple cache lookup in `get`. The method reads `getCache().get(...)` once in the condition and again to take `.data`, and computes `getAbsoluteUrl(url)` four times. Pulling the logic out removes all of that and gives the error reporting a single home. It is the same amount of thought as patching the catch twice.

I also thought about making the delete path use the shared method. But its own comment states the intent: a delete must never be answered from the cache. Removing the entry first guarantees the lookup misses. So `delWithParams` becomes what it already behaves as. It computes the absolute URL once, builds the request, removes the cached entry, and queues. The earlier `invalidate` call goes away, because a `remove` that runs right after it makes it pointless. I rewrite the comment to say that an offline delete is sent and fails through the error listener. The behaviour callers see from a delete does not change: it was always queued and still is.

Choosing `ParseError` keeps the offline failure shaped like a network one. The error listener receives a `VolleyError` subclass that carries the Gson exception as its cause. That is probably also what `GsonRequest` delivers when a network body fails to parse, though that still has to be checked. I still print the stack trace so the existing logging does not disappear.

I widen the catch from `JsonSyntaxException` to its parent `JsonParseException`. That covers `JsonIOException` as well, so any Gson failure on the cached string reaches the error listener instead of escaping as an unchecked exception. The import for `JsonSyntaxException` is no longer needed and becomes `JsonParseException`. I also need `Cache` for `Cache.Entry` and `ParseError`, both from the Volley package the file already uses.

One deliberate narrowing: `listener.onResponse` now runs outside the try. Before, a `JsonSyntaxException` thrown by the caller's own listener code was swallowed as though the cache were bad. Now only the parse is guarded. An exception from inside the listener propagates as it would from any other callback, and it is not turned into a second, error-listener call after the success listener has already run. That keeps the "exactly one callback" promise honest.

Edge cases. An entry whose `data` is null used to throw a `NullPointerException` from `new String(...)`. Now it is treated like a missing entry and the request is queued, which then fails through the network path as any offline request without a cache does. With no network and no entry, the request is queued, exactly as before. With a network, nothing reads the cache on this path; the invalidate in `get` still forces the queued request to the network. A body that Gson parses to null, such as an empty string, still reaches `listener.onResponse(null)` as it does today. I am not changing that here. The decoding charset also stays the platform default, and the comment moves with it to the helper.

Take a concrete case. Offline, with the cache holding `{"id":7}` for host plus "/place": a call of `get("/place", Place.class, ...)` today and after the change hands the listener a `Place` parsed from that body and queues nothing. Offline again, with the cache holding the text `not json` for the same URL: today Gson throws, the trace is printed, and neither listener fires. After the change the error listener receives a `ParseError` whose cause is the Gson exception, and the success listener is not called.

For a delete of "/place" with a cached entry present and no network, the request is queued today, because the entry is removed before the lookup. After the change it is still queued and the entry is still removed. The only difference is that the code now says this plainly.

The tests already drive `get` on "/place", "/other" and "/error", plus a delete on "/place", through the instance from `getInstance`. A test should pin down the offline parse failure. Seed the cache for a URL with an unparseable body, force the network check to report offline, and assert that the error listener gets exactly one `ParseError` and the listener gets nothing. The matching success case, with a valid JSON body and offline, should assert one `onResponse` and nothing queued. For delete, seeding the cache and going offline should still leave the entry gone and the request queued.

Nothing public changes shape. `get`, `delWithParams`, `post`, `postWithParams` and `postJSON` keep their signatures. The new methods are private, and `post`, `postWithParams` and `postJSON` are untouched.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 
+import com.android.volley.Cache;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -79,27 +81,13 @@
         Map<String, String> headers = new HashMap<String, String>();
         headers.put(X_KEEP_VERSION, headerStr);
 
-        GsonRequest request = new GsonRequest(Request.Method.GET, getAbsoluteUrl(url),
+        String absoluteUrl = getAbsoluteUrl(url);
+        GsonRequest request = new GsonRequest(Request.Method.GET, absoluteUrl,
                 clazz, headers, null, listener, errorListener);
         // Invalidating with fullExpire true makes the queued request go to the network. The entry
-        // still stays in the cache, so the offline branch below can still read it.
-        HttpService.httpQueue.getCache().invalidate(getAbsoluteUrl(url), true);
-        // With no network and a cached body, the listener gets the cached result right away and
-        // nothing is queued. A body that fails to parse is only logged, and neither listener is
-        // called.
-        if (!NetWorkUtils.detect(httpService.getContext())
-                && HttpService.httpQueue.getCache().get(getAbsoluteUrl(url)) != null) {
-            // Decodes the cached bytes with the platform default charset.
-            String cacheStr = new String(HttpService.httpQueue.getCache().get(getAbsoluteUrl(url)).data);
-            try {
-                listener.onResponse(gson.fromJson(cacheStr, clazz));
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        } else {
-            httpService.addToRequestQueue(request);
-        }
-
+        // still stays in the cache, so an offline call can still answer from it.
+        HttpService.httpQueue.getCache().invalidate(absoluteUrl, true);
+        sendOrAnswerFromCache(request, absoluteUrl, clazz, listener, errorListener);
     }
 
     /**
@@ -111,25 +99,15 @@
      * @param errorListener
      */
     public void delWithParams(String url, Class clazz, Response.Listener listener, Response.ErrorListener errorListener, Map<String, String> params) {
-        // The cached answer for the url is removed before the cache check, so an offline delete
-        // is sent and fails instead of answering with the stale cached body.
-        HttpService.httpQueue.getCache().invalidate(getAbsoluteUrl(url), true);
+        String absoluteUrl = getAbsoluteUrl(url);
         Map<String, String> headers = new HashMap<String, String>();
         headers.put(X_KEEP_VERSION, headerStr);
-        GsonRequest request = new GsonRequest(Request.Method.DELETE, getAbsoluteUrl(url),
+        GsonRequest request = new GsonRequest(Request.Method.DELETE, absoluteUrl,
                 clazz, headers, params, listener, errorListener);
-        HttpService.httpQueue.getCache().remove(getAbsoluteUrl(url));
-        if (!NetWorkUtils.detect(httpService.getContext())
-                && HttpService.httpQueue.getCache().get(getAbsoluteUrl(url)) != null) {
-            String cacheStr = new String(HttpService.httpQueue.getCache().get(getAbsoluteUrl(url)).data);
-            try {
-                listener.onResponse(gson.fromJson(cacheStr, clazz));
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        } else {
-            httpService.addToRequestQueue(request);
-        }
+        // The cached answer for the url is dropped and a delete never answers from the cache:
+        // offline it is sent and fails through errorListener instead of returning a stale body.
+        HttpService.httpQueue.getCache().remove(absoluteUrl);
+        httpService.addToRequestQueue(request);
     }
 
     /**
@@ -177,6 +155,55 @@
     }
 
     /**
+     * Queues the request, or answers it from the cache when there is no network.
+     * <p>
+     * With no network and a cached body for absoluteUrl nothing is queued: the listener gets the
+     * parsed cached result. A cached body that cannot be parsed is reported to errorListener as a
+     * ParseError, so exactly one of the two listeners is called. In every other case the request
+     * is queued and answered by the network.
+     *
+     * @param request
+     * @param absoluteUrl
+     * @param clazz
+     * @param listener
+     * @param errorListener
+     */
+    private void sendOrAnswerFromCache(GsonRequest request, String absoluteUrl, Class clazz,
+                                       Response.Listener listener, Response.ErrorListener errorListener) {
+        if (NetWorkUtils.detect(httpService.getContext())) {
+            httpService.addToRequestQueue(request);
+            return;
+        }
+        Cache.Entry entry = HttpService.httpQueue.getCache().get(absoluteUrl);
+        if (entry == null || entry.data == null) {
+            httpService.addToRequestQueue(request);
+            return;
+        }
+        Object result;
+        try {
+            result = parseCachedBody(entry, clazz);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            errorListener.onErrorResponse(new ParseError(e));
+            return;
+        }
+        listener.onResponse(result);
+    }
+
+    /**
+     * 把缓存的内容解析成clazz
+     * Decodes the cached bytes with the platform default charset.
+     *
+     * @param entry
+     * @param clazz
+     * @return
+     */
+    private static Object parseCachedBody(Cache.Entry entry, Class clazz) {
+        String cacheStr = new String(entry.data);
+        return gson.fromJson(cacheStr, clazz);
+    }
+
+    /**
      * 拼接完整的URL
      *
      * @param relativeUrl
